When one of these fish is about to make its timed turn towards the mine, the player sees only a plain "!". It looks the same from the first tick of the warning to the last and does not say which way the fish is about to go. It also stays up when the fish has been brought to rest, although no turn can follow.

The warning should show the direction of the coming turn and how close it is, and should appear only while the fish is moving. The fish's movement and turn timing must not change.

The warning is drawn in drawWarning, which has one condition today: turnPending. When that is true it sets the warning colour, applies a bold serif font of size 150 and draws "!" near point 6 of the body, shifted to one side depending on facingLeft. Nothing in that block looks at turnTimer or vx, so the mark cannot say anything about when the turn comes or where it leads.

The information is already there. In tick, when the countdown reaches 35, the code multiplies the horizontal distance to the mine by vx and marks a turn if the product is negative. The comment beside it works through a mine at 300, a fish at 100 and a speed of -4: the product is -800, the turn is marked, and 35 ticks later the speed becomes 4. So the warning phase has a fixed length, and the new direction is always the opposite of the current vx. The drawing code only has to read those two facts.

The second fault is that the mark outlives its meaning. When the mine's health is 0, tick sets vx to 0, and checkBounds does the same when stopped is set. Reversing a speed of zero gives zero, so no turn can follow, yet turnPending may still be true and the "!" is still drawn. With the mine gone it is worse, because the countdown stands still as well and the mark hangs over a motionless fish for as long as that lasts.

For direction I put arrows beside the "!" on the side the fish will move to: ">" when vx is negative now, "<" otherwise. I considered deriving the side from facingLeft, since the existing offset uses it, but that is a matter of how the sprite is shown, whereas the turn itself negates vx. Reading vx at draw time also keeps the arrow honest if something else reverses the fish during the warning. The class comment names boss-map edges and blocked collisions as such causes, and after either one the pending turn leads the other way, so the arrow should flip too.

For closeness I let the number of arrows grow from one to three. Blinking would be the obvious alternative, but a mark that is absent on some ticks is easy to miss, and it could vanish altogether if the picture were held still on the wrong tick. Growing the "!" would move its outline about and is hard to judge without a reference. A count of arrows can be read at a glance from any single picture, and it needs only the text drawing already in use here.

The count is one plus the elapsed warning ticks times three, divided by 35 in integer arithmetic. That gives one arrow while turnTimer is 35 down to 24, two from 23 down to 12, and three from 11 down to 1. Both turnTimer and turnPending are public, so a value outside that span is possible in principle. I clamp the result to between one and three, so that an odd timer value can neither drop the arrow nor send a long row of them across the screen.

Take a fish with vx of -4 and turnTimer at 20, with the mark at x 1000. Today the player gets "!" at 1000 and nothing more. With the new drawing the elapsed part is 15, 15 times 3 over 35 is 1, and so there are two arrows: ">" at 1060 and at 1140, with the "!" still at 1000.

Now take vx of 6 and turnTimer at 5, again with the mark at 1000. Today the picture is identical to the one before, although the fish is about to go the other way and much sooner. Afterwards the elapsed part is 30, 90 over 35 is 2, and three "<" appear at 905, 825 and 745. If the mine's health then drops to 0, vx becomes 0 and the whole mark disappears, where today the "!" would remain.

The spacing needs a little care because the two sides are not symmetrical. Text is probably drawn rightwards from the given x, so an arrow on the left has to start further out to clear the "!" by the same amount as one on the right. Hence 95 on the left against 60 on the right, with 80 between neighbouring arrows. These are judged for a font of size 150 and should be looked at once on a device. I leave the position, font and colour of the "!" as they are, so the mark stays where players expect it.

The length of the warning now matters in two places: tick decides the turn at that point and the arrow count divides by it. Writing 35 twice would invite the two to drift apart, so the number gets one name used by both. Its value stays 35, and the test in tick remains an equality, so the decision is taken on the same tick as before. I touch neither the speed nor the timer, because this is purely about what is drawn.

Callers need no adjustment. Several stage scripts create these fish through the same constructor, and AimingEnemy2 extends this class; since drawWarning is final, that enemy inherits the richer mark too. That seems right to me, because tick is final as well and so its timed turns follow the same rule.

A test should record the text calls made by drawWarning for a pending turn. It should pin one arrow at 35 and 24, two at 23 and 12, and three at 11 and 1, with ">" for a negative speed and "<" for a positive one. It should also check that the "!" keeps its coordinates, that a timer outside the span still gives between one and three arrows, and that a pending turn with vx at 0 draws no mark of its own.

@@ -1,8 +1,9 @@
 /*
  * Enemy that swims sideways, clamped to 32 units per tick. After any entry delay, it reverses at
  * boss-map edges, after a blocked collision, and on a random timer when the mine lies behind it.
- * While the mine's health is 0 it stands still in its first pattern; drawWarning shows "!" while a
- * timed turn is pending.
+ * While the mine's health is 0 it stands still in its first pattern. While a timed turn is pending
+ * and the fish is moving, drawWarning shows "!" with arrows on the side it will turn to; more
+ * arrows appear as the turn comes closer.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 			{{-5,0,2,2,2,0,-6,-1,-6,-3,-13},{-24,-18,20,12,-9,7,6,12,20,-17,-19}},
 	};
 
+	// A timed turn is decided, and its warning starts, this many ticks before it happens.
+	private static final int TURN_WARNING_TICKS = 35;
+
+	// Font size of the turn mark. The arrow distances below are chosen for this size.
+	private static final int TURN_MARK_SIZE = 150;
+
+	// Number of arrows shown just before the turn.
+	private static final int TURN_ARROW_LIMIT = 3;
+
+	// Distance from the "!" to the first arrow on either side, and from one arrow to the next.
+	// The left one is larger because text runs to the right of its x.
+	private static final int TURN_ARROW_GAP_RIGHT = 60;
+	private static final int TURN_ARROW_GAP_LEFT = 95;
+	private static final int TURN_ARROW_STEP = 80;
+
 	public boolean returning;
 
 	public double savedSpeed;
+
+	// Ticks left until the next timed turn, and whether that turn will really be made.
 	public int turnTimer;
 	public boolean turnPending;
 
@@ -101,6 +119,7 @@
 
 		// ボス戦 マップの左端と右端で向きを変える
 		if (stage.getMine().health == 0) {
+			// The turn timer stands still here too. With vx at 0 drawWarning hides the turn mark.
 			if (vx != 0) {
 				setPattern(patrolPatterns[0]);
 				vx = 0;
@@ -125,9 +144,10 @@
 			// 機雷への方向をチェック
 			// 同じ方向の場合 → 何もしない
 			// 別方向の場合 → 転進
-			if (t == 35) {
+			if (t == TURN_WARNING_TICKS) {
 				// With the mine at 300, the fish at 100 and vx -4, the product is 200·-4=-800<0.
-				// The turn is marked, and 35 ticks later vx becomes 4.
+				// The turn is marked, and 35 ticks later vx becomes 4. Until then drawWarning
+				// points to the right.
 				double dir = (stage.getMine().drawX - drawX) * vx;
 				turnPending = dir < 0;
 			}
@@ -146,11 +166,14 @@
 	public final void drawWarning(Canvas2 g) {
 		super.drawWarning(g);
 
-		if (turnPending) {
+		// A fish at rest has no speed to reverse, so its pending turn is not announced.
+		if (turnPending && vx != 0) {
 			g.setColor(Color2.WARNING);
-			new FontSpec(Typeface.SERIF, 1, 150).applyTo(g.paint);
-			double x = pointX(6);
-			g.drawText("!", (int) (x + (!facingLeft ? -1 : 1) * sizeFactor * 6), (int) (pointY(6) - sizeFactor * 6));
+			new FontSpec(Typeface.SERIF, 1, TURN_MARK_SIZE).applyTo(g.paint);
+			double markX = pointX(6) + (!facingLeft ? -1 : 1) * sizeFactor * 6;
+			int markY = (int) (pointY(6) - sizeFactor * 6);
+			g.drawText("!", (int) markX, markY);
+			drawTurnArrows(g, markX, markY);
 		}
 	}
 
@@ -159,4 +182,26 @@
 		// Only a stop zeroes vx; position limits are handled in tick.
 		if (stopped) vx = 0;
 	}
+
+	// Draws the arrows beside the "!", in the colour and font already set for it.
+	private void drawTurnArrows(Canvas2 g, double markX, int markY) {
+
+		// The turn negates vx, so a fish now moving left will go right.
+		final boolean turnsRight = vx < 0;
+		final String arrow = turnsRight ? ">" : "<";
+		final int count = countTurnArrows();
+
+		for (int i = 0; i < count; i++) {
+			int offset = i * TURN_ARROW_STEP;
+			offset = turnsRight ? TURN_ARROW_GAP_RIGHT + offset : -TURN_ARROW_GAP_LEFT - offset;
+			g.drawText(arrow, (int) (markX + offset), markY);
+		}
+	}
+
+	// One arrow at 35 to 24 ticks before the turn, two at 23 to 12, three from 11 on.
+	private int countTurnArrows() {
+		int elapsed = TURN_WARNING_TICKS - turnTimer;
+		int count = 1 + elapsed * TURN_ARROW_LIMIT / TURN_WARNING_TICKS;
+		return Math.max(1, Math.min(TURN_ARROW_LIMIT, count));
+	}
 }
